The helpers that act as the user quietly accept a choice the screen does not offer: an absent dialog label clicks nothing, and a spinner position past the last entry goes straight through. Such a choice should fail at once and say what was available, so broken menus are easy to diagnose.

clickItem walks the dialog's list and clicks each item whose text equals the label. When none does, the loop ends and the helper returns as if the user had chosen something, and its own comment admits that the test then fails later on its assertions. pick has a similar hole: it hands any position to setSelection, idles the looper and settles, without asking whether the spinner has that entry.

I want both helpers to check the choice before acting on it. For the dialog, a flag set inside the click loop would show that nothing matched, but not what the dialog held, which is the first thing one wants to know. So I collect the labels first, assert that the wanted one is among them, and then click from that collection. Every matching item is still clicked, because nothing here calls for a stricter rule about duplicates. In pick, a comparison with the spinner's count is enough. I would rather not rely on what the platform does with a position beyond its entries.

Take a dialog offering A and B and a request for C. Today no click happens and control returns to the caller; with the check, the helper fails with "C is not in [A, B]". A request for B clicks row 1 in both cases. For a spinner with three entries, position 2 passes as before, while position 3 now reaches setSelection and will instead stop with "no entry 3, the spinner has 3". A spinner that is still empty has a count of 0, so even position 0 is refused, which is right for something a user could not pick.

The comment in clickItem that describes the silent case becomes false and has to change with it. Tests whose choices are really on offer should behave as they do now. I see no need for a separate test of the helpers, since each test that chooses an action or a spinner entry runs through these checks.

@@ -158,6 +158,9 @@
     }
 
     private static void pick(Spinner spinner, int position) {
+        // A user can only pick an entry that is there, so a spinner that is too short or still
+        // empty fails here.
+        assertTrue("no entry " + position + ", the spinner has " + spinner.getCount(), position < spinner.getCount());
         // Idling the main looper delivers onItemSelected, which is where the screens start their
         // reload; settle then waits for that load to finish.
         spinner.setSelection(position);
@@ -178,13 +181,17 @@
         settle();
     }
 
-    /** Clicks the item with this label in the latest item dialog. */
+    /** Clicks the item with this label in the latest item dialog, which must offer it. */
     private static void clickItem(String label) {
-        // Every item whose label matches is clicked. If no label matches, nothing happens and the
-        // test fails later on its assertions.
+        // Every item whose label matches is clicked. The labels are collected first, so that a
+        // label the dialog does not offer fails here and the message shows the offered ones.
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().equals(label)) items.performItemClick(null, i, i);
+            offered.add(items.getItemAtPosition(i).toString());
+        assertTrue(label + " is not in " + offered, offered.contains(label));
+        for (int i = 0; i < offered.size(); i++)
+            if (offered.get(i).equals(label)) items.performItemClick(null, i, i);
     }
 
     private static void choose(ListView lv, int row, int label) {
